The bill check can return a result that contradicts itself. When the rule sets report a problem, the result carries the message in exception_info or warning_info, but nothing in this class turns the matching exception_status or warning_status to yes. The fixed-rule result has the same gap: messages are joined and written back without touching the status. Anyone reading the status would take a faulty bill for a clean one. Whenever a message is present, its status must say yes. Otherwise an inherited status stays as it is, and a missing one reads no. Message texts must not change.

The result of a bill check carries two pairs of fields: exception_status with exception_info, and warning_status with warning_info. A reader expects each pair to agree. In newCheck both statuses start from YesOrNoEnum.NO and the infos start empty, which is right for a bill about which nothing is reported. The trouble is what happens to those starting values once the rules have something to say.

At the end of newCheck, the map returned by saveCheck is merged in and then exception_info and warning_info are overwritten with the collected messages. The statuses are not written there. The merged map is a Map<String, Long>, and it probably holds record ids, not status codes, though that still has to be checked against CheckService. Unless it happens to carry a status, the NO from the start survives next to a non-empty message.

The two unknown-type answers in the same method show what is intended. Both put YesOrNoEnum.YES into exception_status right beside the text 未知类型单据. So the method already treats a message and a raised status as belonging together, and only the ordinary outcome, where a rule set has actually run, misses it. I read that as an oversight and not as a deliberate split.

The check method has a related gap on the fixed-rule path. It collects messages in two builders and puts the joined strings into superCheck, and that object is returned with whatever status the inherited check left in it. If the inherited check finds nothing and the fixed rules find something, the text is there but the status still describes the inherited outcome alone. I infer that the inherited result has status fields of its own; if it has none, the returned object simply says nothing about status.

Take a bill for which the rule set yields "A;" as exception text and nothing as warning text, with a saved map that contains only ids. Today the result has exception_info "A;" with exception_status NO, and warning_info "" with warning_status NO. With the new lines the first pair becomes "A;" with YES, while the warning pair stays "" with NO. On the fixed-rule path, an inherited result with warning_status NO and an appended warning "B;" comes back today as "B;" with NO, and comes back as "B;" with YES afterwards.

I want one small private method, putInfoWithStatus, that writes an info field and settles its status in the same step. The alternative is to add an if after each pair of puts, but that repeats the same decision in every place that produces a message and invites the next place to forget it, which is how the gap arises now. The two unknown-type answers go through the method as well. Their result is unchanged, since a non-empty text gives YES there too, and calculate_status is still set by the line that follows.

The method must not simply compute the status from the text in both directions. On the fixed-rule path the inherited check may have raised a status for a reason it does not put into words, and lowering it because the text is empty would lose that finding. So a non-empty text raises the status, and an empty text leaves an existing status alone. The same rule is safe in newCheck: if the merged map ever does bring a status, an empty text does not overwrite it.

The remaining case is an empty text with no status present at all. There I write NO. Both info fields are always written back on that path, as empty strings when nothing is found, so a caller that stores the returned fields clears old messages. If the status were only ever raised and otherwise left out, such a caller could keep an old YES beside a cleared message. Writing NO closes that, and it matches the starting values in newCheck. It does mean that a caller on the fixed-rule path can now see status keys that the inherited result lacked, which is a visible difference but one that the other path already gives it.

The order of writing matters in newCheck. The info strings are put after putAll so that they win over any keys of the same name, and the status has to be settled at the same point, or a merged value could undo it. I keep the calls where the puts stand today. For emptiness I use StringHelp.safeIsEmpty, which the neighbouring conditions in check already apply to these same fields, so both places agree on what counts as a message.

A test should pin the pairs and not only the texts. For the rule-set path: exception text only, warning text only, both, and neither, each with a saved map of ids. For the fixed-rule path: an inherited NO with an appended message turns to YES, an inherited YES with empty text stays YES, and an inherited result without statuses gets NO for an empty text. The unknown-type answer should keep YES, its text and its calculate_status. In every case the message strings must equal what they are today.

@@ -82,7 +82,7 @@
         if(ValidatorUtil.isEmpty(bill)) return jsonObject;
 
         // Defaults mark the bill as clean, so these fields have a value even when no rule reports
-        // anything.
+        // anything. putInfoWithStatus raises a status as soon as there is a message for it.
         jsonObject.put("exception_status", YesOrNoEnum.NO.getCode());
         jsonObject.put("warning_status", YesOrNoEnum.NO.getCode());
         jsonObject.put("exception_info", "");
@@ -95,8 +95,7 @@
         // A bill with no type code is flagged as unknown and marked calculate-complete without
         // running any rule set.
         if (ValidatorUtil.isEmpty(billEntityCode)) {
-            jsonObject.put("exception_status", YesOrNoEnum.YES.getCode());
-            jsonObject.put("exception_info", "未知类型单据");
+            putInfoWithStatus(jsonObject, "exception_info", "exception_status", "未知类型单据");
             jsonObject.put("calculate_status", CalculateStatusEnum.CALCULATE_COMPLETE.getCode());
             return jsonObject;
         }
@@ -146,8 +145,7 @@
                 checkResult = checkExecutor.check(tenantId, "expensesBillCheck", checkParams);
                 break;
             default:
-                jsonObject.put("exception_status", YesOrNoEnum.YES.getCode());
-                jsonObject.put("exception_info", "未知类型单据");
+                putInfoWithStatus(jsonObject, "exception_info", "exception_status", "未知类型单据");
                 jsonObject.put("calculate_status", CalculateStatusEnum.CALCULATE_COMPLETE.getCode());
                 return jsonObject;
         }
@@ -170,11 +168,31 @@
 
         jsonObject.putAll(saveResult);
         // Written after putAll, so these info strings win over any same-named keys that saveCheck
-        // returned.
-        jsonObject.put("exception_info", exceptionInfo);
-        jsonObject.put("warning_info", warningInfo);
+        // returned, and a reported message always ends up with a raised status.
+        putInfoWithStatus(jsonObject, "exception_info", "exception_status", exceptionInfo);
+        putInfoWithStatus(jsonObject, "warning_info", "warning_status", warningInfo);
 
         return jsonObject;
+    }
+
+    /**
+     * Writes an info field and settles the status that belongs to it, so that a message is never
+     * returned next to a status that calls the bill clean.
+     *
+     * @param result    object that receives both fields
+     * @param infoKey   key of the message field
+     * @param statusKey key of the status field that goes with the message
+     * @param info      message text, empty when nothing was found
+     */
+    private void putInfoWithStatus(JSONObject result, String infoKey, String statusKey, String info) {
+        result.put(infoKey, info);
+
+        if (!StringHelp.safeIsEmpty(info)) {
+            result.put(statusKey, YesOrNoEnum.YES.getCode());
+        } else if (result.get(statusKey) == null) {
+            // Only a missing status is filled in; one that is already set is never lowered here.
+            result.put(statusKey, YesOrNoEnum.NO.getCode());
+        }
     }
 
     /**
@@ -206,9 +224,11 @@
         if (checkBillExceptionAndWarning.containsKey("warning_info") && !StringHelp.safeIsEmpty(checkBillExceptionAndWarning.get("warning_info")))
             warning.append(checkBillExceptionAndWarning.getString("warning_info"));
 
-        // Both keys are always written back, as empty strings when nothing was found.
-        superCheck.put("exception_info", exceptionBuilder.toString());
-        superCheck.put("warning_info", warning.toString());
+        // Both info keys are always written back, as empty strings when nothing was found. The
+        // statuses follow the joined messages, so a finding of the fixed rules alone also raises
+        // them; a status the inherited check has already raised is kept.
+        putInfoWithStatus(superCheck, "exception_info", "exception_status", exceptionBuilder.toString());
+        putInfoWithStatus(superCheck, "warning_info", "warning_status", warning.toString());
 
         return superCheck;
     }
